Item cards in the smart content slider can show wrong or stale content when the feed data is incomplete. A field that is JSON null appears as the literal text "null". A missing field, or a missing header, leaves whatever the card showed before, because cards are reused and refilled. A page with no usable item keeps its old text and its old tap target. A tap opens whatever item sits at that index at tap time, not the item on the card. An item without an oid still navigates, with an empty id.

Each card should show only what its current item provides and open only that item.

Each slider page fragment caches one item card and fills it from the model again whenever the view is created. The fill code assumes every earlier fill is overwritten. That is only true when the new item has every field the old one had. The JSON overload of setText shows the assumption openly: its comment says a missing key leaves the view untouched, so it keeps any text it already had. On a reused card, that text belongs to an earlier item at the same index.

There is a second, quieter problem in the same method. It gates on json.has(key) and then calls json.getString(key). For a key present with a JSON null value, has returns true and getString returns the string "null". Take an item such as {"header":"now","name":"Keynote","location_name":null}. Today the location row becomes visible and reads "null". Under the new code the location row is hidden, just as it would be for an empty string.

I want one rule for item fields: missing or null hides the view. JSONObject.isNull is true both for an absent key and for an explicit null, so it replaces the has check cleanly. Hiding goes through the existing String overload with an empty string, which already sets the view to GONE. The visibility logic then stays in one place. Non-null values go through getString as before, so numbers still turn into text and the JSONException catch keeps its meaning.

The header block has the same weakness in a stronger form. It calls json.getString("header") inside a try block. When the key is missing, the exception skips both updateTheme and the header text, so the card keeps the previous header and colour. The logic after the read already treats any value other than "now" as upcoming. A missing header fits that rule naturally. Reading it with optString lets the block always run: the header is refreshed and themed every time. The try/catch around it then has nothing left to catch, so it goes. JSONException is still needed by setText, so the import stays. A JSON null header comes back from optString as "null", which is not "now", so it also counts as upcoming.

Then there is the branch where getModel().getItem(itemToShow) is not a JSONObject. The model may have shrunk after a reload, or the item may simply be null; I expect getItem probably returns null past the end, but that still has to be checked. Today the comment says such a card is left as it was and gets no click listener. In practice that means the old text and the old listener both survive on the cached card. I am adding an else branch that empties the card. It hides the header, title, date and location, removes the listener and marks the card not clickable. The setClickable(false) is needed because setOnClickListener(null) leaves the view clickable, so without it the card would still show press feedback. A small private helper keeps this out of the already long showItemCard. It is only called where itemCard has been checked non-null.

The click handler is the last piece. Today it captures itemToShow. redirectToActivityDetail then reads the model again at tap time and opens whatever sits at that index. The card could be showing one activity while the tap opens another, or nothing, if the model changed in between. One possible fix is re-reading the card's item at tap time and comparing. It is simpler and exact to read the oid while the card is filled and hand that oid to the redirect. The tap then opens exactly what the card displays.

This also makes the missing-oid case visible. optString("oid") gives an empty string when the key is absent. Today that goes straight into NavigatorUrl.detailUrlWithTableNameAndOid and produces a detail URL with an empty id. I read the oid as empty when isNull("oid") is true, which also covers a JSON null that optString would otherwise turn into "null". When the oid is empty, the card gets no listener and is not clickable. The redirect method also returns early, with a warning, on an empty oid. That guard is defensive, since the fill code never installs a listener in that case. It keeps the private method safe on its own terms.

redirectToActivityDetail changes from an int parameter to a String parameter. It is private and only called from the listener, so no caller elsewhere is affected. It no longer consults the model at all. One visible consequence: a tap on a card whose model has since been emptied now opens the item the card shows, where before it did nothing. That matches what the user sees on the card, so I accept it and say so in the method's comment.

Several comments become false and must be rewritten: the file's header paragraph about tapping, the note at the top of the instanceof branch, the header comment about getString throwing, the listener comment about reading the model at click time, and the javadoc of both touched methods. The header paragraph gains a sentence saying that pages without a usable item show an empty card, and that missing or null fields are hidden.

I am deliberately leaving some things alone. The branch where the model itself is null still only warns. The starting card path is not touched. The adapter's calls to newInstance and getPosition compile and behave exactly as before, since neither signature changes. updateTheme's cast of the host activity is a separate concern and stays as it is.

A second example shows the reuse effect. Suppose the first fill is {"header":"now","name":"A","location_name":"Hall 1","oid":"5"}. After a reload the same index holds {"name":"B","oid":"7"}. Today the card shows the happening-now header, title B and location Hall 1, and a tap opens whatever the model holds at that index at tap time. Under the new code it shows the upcoming header and title B. The location and date are hidden, and a tap opens oid 7.

Tests should pin down several things. A JSON null field hides its view instead of showing "null". A missing field hides a view that previously had text. A missing header yields the upcoming label and still applies the theme colour. A non-JSONObject item leaves a card with every text view GONE and not clickable. A card whose item lacks an oid is not clickable. A tap after the model changes still opens the oid that was displayed.

@@ -5,8 +5,9 @@
  * bundle set by newInstance and read in onCreate, which must run before onCreateView chooses the
  * card type. The model is the static one held by ActivityFeedFragment; while started, the page 0
  * fragment registers itself as that model's delayed load delegate so onStartLoad and onDelayedLoad
- * can switch its text. Tapping an item card opens that activity's detail page through the
- * Navigator.
+ * can switch its text. Tapping an item card opens the detail page of the activity the card shows
+ * through the Navigator; a page with no usable model item shows an empty card that ignores taps,
+ * and item fields that are missing or null are hidden rather than left from an earlier fill.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -264,12 +265,15 @@
 
     /**
      * Reads key as a string and passes it to the String overload; getString also converts values
-     * such as numbers to text.
+     * such as numbers to text. A missing key or a JSON null hides the view.
      */
     private void setText(TextView textView, JSONObject json, String key) {
         if (json != null && key != null) {
-            // A missing key leaves the view untouched, so it keeps any text it already had.
-            if (json.has(key)) {
+            // A missing key or a JSON null hides the view, so a card refilled for a changed item
+            // never keeps text from the earlier one; getString would turn a JSON null into "null".
+            if (json.isNull(key)) {
+                setText(textView, "");
+            } else {
                 try {
                     String value = json.getString(key);
                     if (DEBUG) CCLogger.log(TAG, "setText" , "Setting text to " + value + " for " + key);
@@ -302,30 +306,26 @@
             if (DEBUG) CCLogger.log(TAG, "showItemCard", "Showing item card " + itemToShow);
 
             Object obj = getModel().getItem(itemToShow);
-            // Anything other than a JSONObject, including null, leaves the card as it was and sets
-            // no click listener.
+            // Anything other than a JSONObject, including null, empties the card and removes its
+            // click listener, so no earlier item's text or tap target survives.
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
 
-                try {
-                    String header;
-                    // getString throws when header is missing, which skips both updateTheme and
-                    // the header text; only the value now selects the happening-now label, and any
-                    // other value selects upcoming.
-                    String headerType = json.getString("header");
-                    if (headerType != null  && headerType.equals("now")) {
-                        header = getResources().getString(com.pelnenix.bearing.R.string.smart_content_happening_now);
-                    } else {
-                        header = getResources().getString(com.pelnenix.bearing.R.string.smart_content_upcoming);
-                    }
-
-                    updateTheme();
-
-                    TextView headerText = (TextView) itemCard.findViewById(R.id.smart_content_header);
-                    setText(headerText, header);
-                } catch (JSONException e) {
-                    CCLogger.warn(TAG, "showItemCard", "Unable to set header - " + e.getMessage());
-                }
+                String header;
+                // Only the value now selects the happening-now label; any other value, including a
+                // missing or null header, selects upcoming, so the header is always refreshed and
+                // themed instead of being left from an earlier item.
+                String headerType = json.optString("header");
+                if ("now".equals(headerType)) {
+                    header = getResources().getString(com.pelnenix.bearing.R.string.smart_content_happening_now);
+                } else {
+                    header = getResources().getString(com.pelnenix.bearing.R.string.smart_content_upcoming);
+                }
+
+                updateTheme();
+
+                TextView headerText = (TextView) itemCard.findViewById(R.id.smart_content_header);
+                setText(headerText, header);
 
                 TextView title = (TextView) itemCard.findViewById(R.id.smart_content_title);
                 setText(title, json, "name");
@@ -336,17 +336,24 @@
                 TextView location = (TextView) itemCard.findViewById(R.id.smart_content_location);
                 setText(location, json, "location_name");
 
-                // Add an onclick listener for each item card and set the position index of the listener
-                // to the index of the activity this list item is for
-                itemCard.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // itemToShow is captured now, but redirectToActivityDetail reads the model
-                        // again at click time, so it opens whatever item sits at that index when
-                        // tapped.
-                        redirectToActivityDetail(itemToShow);
-                    }
-                });
-
+                // Add an onclick listener for each item card that opens the activity this card
+                // shows; an item without an oid has nothing to open, so its card ignores taps.
+                final String oid = json.isNull("oid") ? "" : json.optString("oid");
+                if (StringUtility.isNullOrEmpty(oid)) {
+                    itemCard.setOnClickListener(null);
+                    itemCard.setClickable(false);
+                } else {
+                    itemCard.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The oid is read when the card is filled, so a tap opens the item the
+                            // card shows even if the model has changed since.
+                            redirectToActivityDetail(oid);
+                        }
+                    });
+                }
+
+            } else {
+                clearItemCard();
             }
         } else {
             CCLogger.warn(TAG, "showItemCard", "Unable to show item card. Cannot access model or itemCard.");
@@ -354,22 +361,32 @@
     }
 
     /**
-     * Builds an activities detail URL from the item's oid and asks the Navigator to open it with
-     * the host activity; optString gives an empty oid when the key is missing, and an empty model
-     * or a non-JSONObject item does nothing.
-     */
-    private synchronized void redirectToActivityDetail(int position) {
-        if (getModel() != null && !getModel().isEmpty()) {
-            Object obj = getModel().getItem(position);
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-
-                // we need to instruct the navigator to navigate to the detail page
-                String urlToNavigateTo = NavigatorUrl.detailUrlWithTableNameAndOid(
-                        "activities", jsonObject.optString("oid"));
-                Navigator.getInstance().openUrl(urlToNavigateTo, getActivity());
-            }
-        }
+     * Hides every text on the item card and drops its click listener, for a position the model has
+     * no usable item for. Must only be called once itemCard is inflated.
+     */
+    private void clearItemCard() {
+        setText((TextView) itemCard.findViewById(R.id.smart_content_header), "");
+        setText((TextView) itemCard.findViewById(R.id.smart_content_title), "");
+        setText((TextView) itemCard.findViewById(R.id.smart_content_date), "");
+        setText((TextView) itemCard.findViewById(R.id.smart_content_location), "");
+        itemCard.setOnClickListener(null);
+        itemCard.setClickable(false);
+    }
+
+    /**
+     * Builds an activities detail URL from the oid read when the card was filled and asks the
+     * Navigator to open it with the host activity, without consulting the model again; an empty
+     * oid does nothing.
+     */
+    private synchronized void redirectToActivityDetail(String oid) {
+        if (StringUtility.isNullOrEmpty(oid)) {
+            CCLogger.warn(TAG, "redirectToActivityDetail", "Unable to open activity. No oid.");
+            return;
+        }
+
+        // we need to instruct the navigator to navigate to the detail page
+        String urlToNavigateTo = NavigatorUrl.detailUrlWithTableNameAndOid("activities", oid);
+        Navigator.getInstance().openUrl(urlToNavigateTo, getActivity());
     }
 
     @Override
